The image grid shows pictures grouped folder by folder, with folders in alphabetical order and files in whatever order the file system lists them. A photo taken a minute ago can end up far down the grid, behind screenshots or downloads from other folders, so finding recent pictures to send over Bluetooth means a lot of scrolling. The grid should open with the most recently modified images first. Users should also be able to switch to oldest-first and back from the grid, without rescanning and without losing what they have already selected.

At the moment getFilePaths builds the list in a fixed two-level order. The folder part of every MediaStore path under storage/emulated/0 goes into a TreeSet, so folders come out alphabetically. For each folder, the files come in the order returned by listFiles, which has no defined order. Each file whose name matches an image extension is added to paths and turned into an ImageData right away, so the grid simply mirrors that scan order. Nothing in the activity looks at when a file was taken or changed. This is the gap. The screen exists to pick pictures to send, and the ones people usually want are the newest.

Take one image /storage/emulated/0/DCIM/Camera/a.jpg modified at time 1000 and one image /storage/emulated/0/Pictures/z.png modified at time 5000. Today DCIM/Camera sorts before Pictures, so a.jpg is first with id 0 and z.png is second with id 1. With the new order, z.png comes first with id 0 and a.jpg second with id 1. After a toggle to oldest-first, a.jpg moves to the top and both keep the ids they already had.

The obvious shortcut is to keep building ImageData inside the scan loop and sort HomeActivity.imageDataArrayList at the end. I prefer to change what the loop does. While it walks the folders it only collects paths. Once the folders are done, the paths are sorted, and only then are the ImageData entries created from the sorted list. Two things follow from this. The getFilePaths contract still holds: it returns the paths in the same order as they are added to the shared image list. And the ids from the running count are handed out in display order, so they match the position in the grid after the first load.

Where the sort and fill happen matters because of the error handling. The whole scan sits in one try with a catch that logs, and the documented promise is that on an exception the paths found so far are still returned. Before, partial results were also already in the image list, because each file was added as soon as it was found. If the fill moved to the end of the try block, a failure in a later folder, for example from listFiles, would leave the grid empty while paths held results. So the sort and fill go after the finally block that closes the cursor, guarded only by paths being non-null. A scan that stops early still shows what it found, now in date order.

The empty case stays as it is. When the cursor has no rows, or no folder contains storage/emulated/0, dirList is empty and the clear inside the dirList branch is skipped. paths is then an empty list, the fill loop adds nothing, and the image list stays as onPreExecute left it: empty. onPostExecute then shows lbl_no_data and keeps the select-all icon hidden, as before.

The order itself is a Comparator on path strings. It compares modification times, and newestFirst flips the direction. When two paths have the same time it falls back to the path string, so images saved in the same second, such as burst shots, get a stable order. That order no longer depends on listFiles. The tie-break is ascending in both directions. I think that is fine: it only has to be deterministic, not mirrored.

I do not want the comparator to call File.lastModified every time it compares two paths. A sort of n items makes roughly n log n comparisons, each needing two stat calls. The toggle re-sorts on the main thread, where hitting storage thousands of times is a real risk of jank. There is also a correctness problem. If a file's time changed during a sort, the comparator would no longer be consistent, and the library sort may throw on an inconsistent comparator. So each path's time is read once into a map the first time it is needed. Later comparisons use that fixed value, and the toggle touches no storage for paths it already knows. The map is filled on the background thread during the first sort. The toggle can only run after onPostExecute, because the select-all icon stays hidden until then, and AsyncTask orders those two steps. So a plain HashMap, already imported, is enough. A file that vanished since the scan reads as 0 from lastModified, so it sorts as the oldest. That seems the least surprising place for it.

For switching direction I need a control that already exists on screen, because I do not want to depend on layout changes. The select-all icon is the natural host. It already acts on the whole list, and it is visible only when there are images, which is exactly when a re-sort makes sense. A tap keeps its current meaning, driven by the "notselect" tag. A long press flips newestFirst and re-sorts HomeActivity.imageDataArrayList in place. The long press compares ImageData items by getPath through the same comparator, calls notifyDataSetChanged on the adapter, and shows a short Toast naming the new direction, since a long press gives no other hint. The handler returns true so the tap handler does not also run and change the selection by accident.

Re-sorting in place is safe for the selection. The adapter was given the shared list itself, so reordering that list reorders the rows. The ImageData objects are the same instances, so their select flags move with them. HomeActivity.imageDataArrayList2 holds references to those same objects, and showSelectButton reads only its size, so the counter does not change. Nothing is rescanned, and count is not touched, so the ids stay as assigned at load time.

stringArrayList receives the list that getFilePaths returns, and its comment describes it as that list. After a toggle it would no longer match the grid. I re-sort it with the same comparator in the long-press handler, with a null check, so the two stay in step. phoneImagesAdapter needs no check there, because the icon only becomes visible in onPostExecute, right before the adapter is created and set.

Thread safety of newestFirst is straightforward. The background sort reads it only before any long press can happen. After that only the main thread reads and writes it. No volatile is needed, for the same ordering reason as the map.

The comments have to follow. The overview at the top of the file says the scan fills the shared list, and it should now say that the list is ordered newest first and that a long press reverses it. The getFilePaths documentation should say that the returned paths are date-sorted and that partial results are sorted and listed too. The comment that sat with the ImageData creation moves with that code to the fill loop. The new fields carry their own short explanations. Nothing a caller sees changes in name or signature. PhoneImagesAdapterOther still calls the static showSelectButton. PhoneBackupOptionActivity still starts the activity with a plain intent. getFilePaths keeps its return type and its relation to the image list.

A test should pin a few things. Given two matching files in different folders with different modification times, the newer one is at index 0 of both the returned paths and HomeActivity.imageDataArrayList, and the ids run 0 and 1 in that order. Two files with equal times come out in alphabetical path order. After a long press on the select-all icon the order is reversed, and an item that was selected before keeps its select flag. The size of imageDataArrayList2 is unchanged. A plain tap still toggles select-all exactly as before.

@@ -2,7 +2,9 @@
  * Finds image files on shared storage, shows them in a grid and sends a chosen set to the
  * Bluetooth share activity. A background task asks MediaStore for every image path and keeps each
  * distinct parent folder under storage/emulated/0. It then lists the files in those folders by
- * name extension and fills the shared list that the grid adapter is built on once loading ends.
+ * name extension, orders the matches by modification time with the newest first, and fills the
+ * shared list that the grid adapter is built on once loading ends. A long press on the select-all
+ * icon reverses that order in place without rescanning.
  * Selection state is kept in that shared list and its companion, and the counter button reads the
  * companion's size. Each resume decides from stored flags whether to show a banner ad or hide its
  * container.
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,32 @@
      * added by this activity instance.
      */
     int count = 0;
+    /**
+     * Direction of the date order used for the grid: true puts the most recently modified image
+     * first. A long press on the select-all icon flips it.
+     */
+    boolean newestFirst = true;
+    /**
+     * Modification time of each scanned path, read once so that sorting and re-sorting compare
+     * fixed values and the main thread does not go back to storage for every comparison.
+     */
+    Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+    /**
+     * Orders paths by modification time in the direction set by newestFirst; paths with the same
+     * time fall back to alphabetical order so the result does not depend on listing order.
+     */
+    final Comparator<String> dateOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long timeA = lastModifiedOf(a);
+            long timeB = lastModifiedOf(b);
+            if (timeA != timeB) {
+                int order = timeA < timeB ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+            return a.compareTo(b);
+        }
+    };
     File mediaStorageDir;
     /**
      * Storage root chosen by isRemovableSDCardAvailable; createFolder builds the app folders
@@ -235,6 +265,30 @@
                 }
             }
         });
+
+        // A long press reverses the date order of the loaded images without rescanning. The items
+        // themselves are reordered, so their select flags and the selection list stay as they are.
+        // The icon is shown only after loading, so the adapter exists by then.
+        img_select_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(push_animation);
+                newestFirst = !newestFirst;
+                Collections.sort(HomeActivity.imageDataArrayList, new Comparator<ImageData>() {
+                    @Override
+                    public int compare(ImageData a, ImageData b) {
+                        return dateOrder.compare(a.getPath(), b.getPath());
+                    }
+                });
+                if (stringArrayList != null) {
+                    Collections.sort(stringArrayList, dateOrder);
+                }
+                phoneImagesAdapter.notifyDataSetChanged();
+                Toast.makeText(PhoneImageScannerActivity.this, newestFirst ? "Newest images first" : "Oldest images first", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap handler does not also change the selection.
+                return true;
+            }
+        });
     }
 
     /**
@@ -297,8 +351,22 @@
     }
 
     /**
-     * Returns the absolute paths of all matching files, in the same order as they are added to the
-     * shared image list; exceptions are logged and the paths found so far are returned.
+     * Returns the stored modification time for a path, reading it from storage on first use; a
+     * file that is missing reads as 0 and so sorts as the oldest.
+     */
+    private long lastModifiedOf(String path) {
+        Long time = modifiedTimes.get(path);
+        if (time == null) {
+            time = new File(path).lastModified();
+            modifiedTimes.put(path, time);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the absolute paths of all matching files, sorted by modification time with the
+     * newest first by default, in the same order as they are added to the shared image list;
+     * exceptions are logged and the paths found so far are still sorted, listed and returned.
      */
     public ArrayList<String> getFilePaths() {
 
@@ -360,16 +428,10 @@
                                 // or upper case only, so "a.jpg" and "B.PNG" match but "c.Jpg"
                                 // does not.
                                 if (singleFile.getName().contains(".jpg") || singleFile.getName().contains(".JPG") || singleFile.getName().contains(".jpeg") || singleFile.getName().contains(".JPEG") || singleFile.getName().contains(".png") || singleFile.getName().contains(".PNG") || singleFile.getName().contains(".gif") || singleFile.getName().contains(".GIF") || singleFile.getName().contains(".bmp") || singleFile.getName().contains(".BMP")) {
-                                    String path = singleFile.getAbsolutePath();
-                                    paths.add(path);
-                                    ImageData imageData = new ImageData();
-                                    // Each image starts unselected, with an id from the running
-                                    // counter.
-                                    imageData.setId(count);
-                                    imageData.setPath(path);
-                                    imageData.setSelect(false);
-                                    HomeActivity.imageDataArrayList.add(imageData);
-                                    count++;
+                                    // Only the path is collected here; the image entries are
+                                    // built once every folder has been read and the paths have
+                                    // been put in date order.
+                                    paths.add(singleFile.getAbsolutePath());
                                 }
                             } catch (Exception e) {
                                 // A failure on one file skips only that file; the scan goes on
@@ -387,6 +449,20 @@
             // The cursor is closed whether the scan finished or threw.
             if (c != null)
                 c.close();
+        }
+        // Runs after the scan even when it stopped on an exception, so the paths found so far are
+        // still shown. Sorting first means the ids follow the order of the grid.
+        if (paths != null) {
+            Collections.sort(paths, dateOrder);
+            for (int i = 0; i < paths.size(); i++) {
+                ImageData imageData = new ImageData();
+                // Each image starts unselected, with an id from the running counter.
+                imageData.setId(count);
+                imageData.setPath(paths.get(i));
+                imageData.setSelect(false);
+                HomeActivity.imageDataArrayList.add(imageData);
+                count++;
+            }
         }
         return paths;
     }
